When a channel entry is recomposed with a different dismissState object, the remembered toggle action and the menu's reset action keep the state they were first built with. Tapping or dismissing then flips a stale flag, and the visible menu never responds. Both actions should follow the current dismissState.

The toggle action handed to the row is remembered under group 815000626. It is rebuilt only when composer.h(hasIcon) reports a change or the slot still holds emptySlot. The comment there says outright that dismissState is not part of the check. The reset action under group 815115101 is worse: no input is compared at all, so StateResetAction3 is built once and reused forever. Meanwhile menuVisible is read from the current this.dismissState, and DropdownMenuContent gets the current one too. If the caller ever supplies a new state object, for example because the entry moves to another channel's remembered state, the row's toggle and the menu's dismiss request still write to the old flag. The menu that reads the new flag then never opens or closes.

The natural fix is to key both remembered actions on dismissState as well as on what they already use. composer.h is only ever called here with a boolean, so I won't rely on an object overload existing. The file already reads a slot back with composer.M() and compares it with L6.k_2.a for the node hashes, and it writes slots with composer.g0. I reproduce a "changed" check the same way: read the stored state, compare it with the current dismissState, and write the new one back when it differs. I then fold that flag into each rebuild condition. This adds one slot before each action slot inside its own group, so the slot layout stays consistent between passes.

On the first pass the stored slot is emptySlot. That differs from any state, so the state gets stored and the action is built, as it is today. Take the same dismissState A and an unchanged hasIcon: the stored A equals A, so both actions are reused as before. If a pass brings state B, the current code keeps FlagSetter(hasIcon, A, 1) and StateResetAction3(22, A). The new code sees A differ from B, stores B, and rebuilds both actions with B.

The two explanatory comments that claim dismissState is ignored, or that the reset action is never rebuilt, have to change to match. A test should swap the state object between recompositions and check that the toggle and the dismiss request both change the new flag.

@@ -93,12 +93,19 @@
             composer.W(815000626);
             boolean hasIcon = this.hasIcon;
             boolean hasIconChanged = composer.h(hasIcon);
+            H0.b0_2 dismissState = this.dismissState;
+            // dismissState is kept in its own slot and written back when it differs from the one
+            // stored, so a new state object counts as a change just like a new hasIcon.
+            Object storedToggleState = composer.M();
+            boolean toggleStateChanged = !L6.k_2.a(storedToggleState, dismissState);
+            if (toggleStateChanged) {
+                composer.g0(dismissState);
+            }
             Object toggleAction = composer.M();
             H0.W_2 emptySlot = H0.l_2.a;
-            H0.b0_2 dismissState = this.dismissState;
-            // The toggle action is rebuilt when h reports that hasIcon changed or the slot holds
-            // emptySlot. dismissState is not part of the check.
-            if (hasIconChanged || toggleAction == emptySlot) {
+            // The toggle action is rebuilt when hasIcon or dismissState changed or the slot holds
+            // emptySlot.
+            if (hasIconChanged || toggleStateChanged || toggleAction == emptySlot) {
                 toggleAction = new FlagSetter(hasIcon, dismissState, 1);
                 composer.g0(toggleAction);
             }
@@ -254,10 +261,15 @@
             // action share this same flag.
             boolean menuVisible = (Boolean) dismissState.getValue();
             composer.W(815115101);
+            Object storedResetState = composer.M();
+            boolean resetStateChanged = !L6.k_2.a(storedResetState, dismissState);
+            if (resetStateChanged) {
+                composer.g0(dismissState);
+            }
             Object dismissAction = composer.M();
-            // No input is compared here, so StateResetAction3 is built only when the slot holds
-            // emptySlot, and later passes reuse that first instance.
-            if (dismissAction == emptySlot) {
+            // StateResetAction3 is rebuilt when dismissState differs from the stored one or the
+            // slot holds emptySlot, so it always resets the flag the menu reads.
+            if (resetStateChanged || dismissAction == emptySlot) {
                 dismissAction = new StateResetAction3(22, dismissState);
                 composer.g0(dismissAction);
             }
